Choosing a language in settings does not reach activities on devices below API 24. There, wrapping the base context returns it unchanged, so screens stay in the system language.

On API 24 and later, building the localized context writes the new locale into the configuration object owned by the context it starts from. That context ends up claiming a locale its resources were never switched to.

The explicit language switch has a related problem. It changes the live configuration object before handing it back to Resources, so the update probably sees no difference.

The chosen language should apply on every API level, without side effects on the source context.

`wrapContextWithLanguage` is what the base activity passes to `attachBaseContext`, so every screen depends on it. Today it only acts when `Build.VERSION.SDK_INT` is at least N. On older devices it hands back the context it received, untouched. The header comment even documents that, but the effect is that the stored language is simply ignored on those devices unless something calls `applyLanguage` later. The settings screen does call `applyLanguage` when the user switches. Relying on that for every activity start is not what the wrapper promises.

On the N branch, `createLocalizedContext` asks the source context's `Resources` for `getConfiguration()`, then calls `setLocale` and `setLocales` on the result. That object is the live configuration held by those Resources, not a copy. So the source context's configuration is rewritten to the new locale even though its asset lookups were never updated. Anything that later reads the source's configuration sees a locale that does not match the strings it actually gets.

Take a device on API 28 with a Japanese system locale and the English code stored. Today the returned context resolves English, which is fine. But the context passed in now also reports English from `getConfiguration()` while still resolving Japanese resources. With a copy, the source keeps reporting Japanese and only the new context is English.

`applyLanguage` has the same habit. It mutates the object returned by `getConfiguration()` and passes that same object to `updateConfiguration`. Resources probably work out what changed by comparing the incoming configuration with their current one. When both are the same instance, the comparison finds nothing. The locale is still set, but anything keyed on configuration changes, such as cached resources, probably is not refreshed.

So both paths need the same discipline: copy the configuration with the `Configuration` copy constructor, change the copy, then either build a configuration context from it or feed it to `updateConfiguration`.

I put the in-place path into a private `updateResourcesLocale(Resources, Locale)` helper. `applyLanguage` then reduces to resolving the locale and calling that helper. The deprecation of `updateConfiguration` is suppressed on the helper only, since that call is the point of it.

For the pre-N branch I call `applyLanguage(context, language)` rather than `getLocaleByLanguage` directly. An alternative is `createConfigurationContext`, which exists on older levels too. I prefer the in-place update there because it is what `applyLanguage` already does and what the file's own header describes for `applyLanguage`. It also keeps the returned context the same object as before, so `attachBaseContext` still receives the framework's own context.

Routing through `applyLanguage` also keeps a property that matters. `getLocaleByLanguage` throws on a null code, and before this change a null or empty language on an old device did nothing at all. `applyLanguage` returns early for null or empty, so those inputs still leave the locale alone below API 24. The N branch is not changed for such inputs. Its behaviour for them stays exactly as it was, since guarding it is a separate question.

On API 23 with the English code stored, the wrapper today returns the context with the system locale, say simplified Chinese. Afterwards the context's Resources carry the English locale before the activity inflates anything.

An unrecognised non-empty code on API 23 will now select simplified Chinese, the documented fallback of `getLocaleByLanguage`. That matches what API 24 and later already do, and callers may notice it. The header comment is updated to describe the pre-N behaviour and the copy-based update. The comment about the one-entry `LocaleList` stays true, because `setLocales` is still called on the new configuration.

The `Resources` import is still needed by the helper, and no new imports are required.

A test should pin down several behaviours:
- After `createLocalizedContext`, the source context's `getConfiguration()` still reports its original locale, while the returned context reports the requested one.
- On a pre-N configuration, `wrapContextWithLanguage` with the English code leaves the returned context's Resources with `Locale.ENGLISH`.
- With an empty or null code below API 24, the locale stays unchanged and nothing throws.
- After `applyLanguage`, the configuration object previously obtained from the Resources is not the one that was modified.

@@ -1,8 +1,9 @@
 /*
  * Maps a stored language code to a Locale and applies it to Android resources.
- * wrapContextWithLanguage returns a new configuration context on API 24 and later and the
- * untouched context before that, while applyLanguage updates an existing Resources object in
- * place.
+ * wrapContextWithLanguage returns a new configuration context on API 24 and later; before that
+ * it applies the language to the given context's Resources the way applyLanguage does and
+ * returns the same context. applyLanguage updates an existing Resources object in place, working
+ * on a copy of its configuration so the live one is never changed behind its back.
  */
 package app.util.language;
 
@@ -26,6 +27,10 @@
         Logger.debug("LanguageUtil", "attachBaseContext: " + currentVersion);
         if (currentVersion >= Build.VERSION_CODES.N) {
             context = createLocalizedContext(context, language);
+        } else {
+            // Before API 24 the locale is written into the resources of the context being
+            // attached, so the activity still picks up the chosen language.
+            applyLanguage(context, language);
         }
         return context;
     }
@@ -36,9 +41,18 @@
     public static void applyLanguage(Context context, String language) {
         if (AppUtils.isEmpty(language))
             return;
-        Resources resources = context.getResources();
-        Configuration config = resources.getConfiguration();
         Locale locale = getLocaleByLanguage(language);
+        updateResourcesLocale(context.getResources(), locale);
+    }
+
+    /**
+     * Updates the resources from a copy of their configuration. Changing the live configuration
+     * object first would leave Resources comparing it with itself, so the update would see no
+     * difference.
+     */
+    @SuppressWarnings("deprecation")
+    private static void updateResourcesLocale(Resources resources, Locale locale) {
+        Configuration config = new Configuration(resources.getConfiguration());
         config.setLocale(locale);
         resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
@@ -65,8 +79,9 @@
     public static Context createLocalizedContext(Context context, String language) {
         Locale locale = getLocaleByLanguage(language);
 
-        Resources resources = context.getResources();
-        Configuration configuration = resources.getConfiguration();
+        // Work on a copy: the configuration returned by Resources is the live object of the
+        // source context, and changing it would switch that context's reported locale as well.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
         configuration.setLocale(locale);
 
         // A one-entry list replaces the system locale list, so only this locale is used for
